The result handling in the suggestion task buries its filtering rules under five levels of nested ifs inside the loop over results. The checks for name, location, city id, region and non-zero coordinates, and the building of the address row, are hard to read and hard to change safely. Flatten this logic so each rule reads plainly. The rows produced, their order and the adapter behaviour must not change.

Today `onPostExecute` walks `response.getResult()`. For each `SearchPoi` it reads the name, location and city id, then nests four ifs: a non-empty name, a non-null location, a non-empty city id, and `activity.region.equals(cityid)`. Inside those it reads the coordinates and adds a fifth if, `lat != 0 && lng != 0`. Only then does it build the `HashMap` with "address", "longitude", "latitude" and "detailAddress" and append it to `activity.recentPois`. The innermost statements sit about 48 spaces deep, so the `detailAddress` concatenation is split across several lines and the explanatory comments are squeezed into narrow columns. The nesting adds nothing. There is no else branch anywhere in it; every failed check just means "skip this result".

I want a private helper that turns one `SearchPoi` into its row map, or returns null when the result should be dropped. The loop body then shrinks to one call and one null check before `add`. Inside the helper, the four string and location checks merge into one early return joined with `||`, in the same left-to-right order, so short-circuiting stays identical. In particular `activity.region.equals(cityid)` is still reached only after `cityid` is known to be non-empty. That matters if region were ever null, since the exception would come from the same call as before. The coordinate check becomes `lat == 0 || lng == 0` with a return of null, which is the exact negation of the current condition, NaN included: `NaN != 0` is true and `NaN == 0` is false, so a NaN coordinate is kept in both versions. I considered using `continue` statements inside the loop instead. That would also flatten the code, but it would leave the row-building inline in `onPostExecute`. A helper with a documented null return keeps the filter rules and the row format together in one place, and it is easier to test on its own.

Nothing outside the loop changes. Whenever the reply has at least one result, the adapter block still runs after the loop, creating `PoiAddressAdapter` on first use and otherwise calling `notifyDataSetChanged`, even if every result was filtered out. Rows are appended in result order as before. The map keys and value formats stay as they are, including `lng + ""` and the city, district and name concatenation with empty strings for missing parts. The comments move with the code and keep their meaning. A null element in the results list still throws from `poi.getName()`, now inside the helper.

As examples, take the region "131" and a result with name "B", city "A", no district, cityid "131", lat 39.9 and lng 116.404. Both the present lines and the new lines append the row address "B", longitude "116.404", latitude "39.9" and detailAddress "AB". The same result with lat 0.0 is dropped by both: today the fifth if fails, and afterwards the helper returns null and nothing is added.

A test should feed a reply with a mix of results through the task: a missing name, a null location, an empty cityid, a foreign cityid, a zero coordinate, and one valid entry. It should then assert that `recentPois` gains only the valid row, with the exact string values above.

@@ -86,6 +86,39 @@
         return result;
     }
 
+    /**
+     * Turns one suggestion into an address row, or returns null when it lacks a name, a location
+     * or a non-empty city id equal to the activity's region, or when either coordinate is zero.
+     * region must therefore hold a city id for anything to match.
+     */
+    private Map<String, String> toAddressRow(SearchPoi poi) {
+        String name = poi.getName();
+        SearchPoi.Location location = poi.getLocation();
+        String cityid = poi.getCityid();
+        if (StringUtils.isEmpty(name) || location == null || StringUtils.isEmpty(cityid)
+                || !activity.region.equals(cityid)) {
+            return null;
+        }
+        double lat = location.getLat();
+        double lng = location.getLng();
+        // Both coordinates must be non-zero, so a result at latitude 0.0 is dropped even when
+        // everything else matches.
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("address", name);
+        // Coordinates are stored as their double text, for example 116.404 becomes "116.404", and
+        // PoiItemClickListener later passes them on as strings.
+        data.put("longitude", lng + "");
+        data.put("latitude", lat + "");
+        // detailAddress joins city, district and name with no separator, a missing city or
+        // district counting as empty; for example city "A", no district and name "B" give "AB".
+        data.put("detailAddress", ((poi.getCity() == null) ? "" : poi.getCity())
+                + ((poi.getDistrict() == null) ? "" : poi.getDistrict()) + name);
+        return data;
+    }
+
     @Override
     protected Object doInBackground(String... arg0) {
         return requestSuggestions(arg0);
@@ -117,46 +150,9 @@
                     List<SearchPoi> results = response.getResult();
                     if (results != null && results.size() > 0) {
                         for (SearchPoi poi : results) {
-                            String name = poi.getName();
-                            SearchPoi.Location location = poi.getLocation();
-                            String cityid = poi.getCityid();
-                            // A result is kept only if it has a name, a location, and a non-empty
-                            // city id equal to the activity's region; region must therefore hold a
-                            // city id for anything to match.
-                            if (!StringUtils.isEmpty(name)) {
-                                if (location != null) {
-                                    if (!StringUtils.isEmpty(cityid)) {
-                                        if (activity.region.equals(cityid)) {
-                                            double lat = location.getLat();
-                                            double lng = location.getLng();
-                                            // Both coordinates must be non-zero, so a result at
-                                            // latitude 0.0 is dropped even when everything else
-                                            // matches.
-                                            if (lat != 0 && lng != 0) {
-                                                Map<String, String> data = new HashMap<String, String>();
-                                                data.put("address", name);
-                                                // Coordinates are stored as their double text, for
-                                                // example 116.404 becomes "116.404", and
-                                                // PoiItemClickListener later passes them on as
-                                                // strings.
-                                                data.put("longitude", lng + "");
-                                                data.put("latitude", lat + "");
-                                                // detailAddress joins city, district and name with
-                                                // no separator, a missing city or district counting
-                                                // as empty; for example city "A", no district and
-                                                // name "B" give "AB".
-                                                data.put(
-                                                        "detailAddress",
-                                                        ((poi.getCity() == null) ? ""
-                                                                : poi.getCity())
-                                                                + ((poi.getDistrict() == null) ? ""
-                                                                : poi.getDistrict())
-                                                                + name);
-                                                activity.recentPois.add(data);
-                                            }
-                                        }
-                                    }
-                                }
+                            Map<String, String> data = toAddressRow(poi);
+                            if (data != null) {
+                                activity.recentPois.add(data);
                             }
                         }
                         // The adapter is created on first use and only notified after that; this
